Unbinding a loft member happens on a single tap of the unbind button. There is no confirmation, even though the member then has to be bound again before the results can be seen. The bind state also drives the two buttons awkwardly. Each info reply re-creates the action of the results button. An info reply without is_bind crashes the screen. After a successful bind, coming back from the results still shows the member as unbound. Unbinding should ask first, naming the member and shed. Both buttons should follow the latest bind state, and taps before the member info has loaded should do nothing harmful.

Today the unbind button goes through onClick, which is bound by the xutils @OnClick annotation for tv_remove_bind only. It immediately calls BigData.removeBindLoftMember with userMemberInfoBean.getId(). Nothing stands between the tap and the request. A stray touch on that button detaches the user from the member at once. The screen then refreshes into the unbound state, and the user has to bind again to get back to the results. That is the main gap I want to close.

The results button, tv_looking, is handled quite differently. Every userMemberInfo reply runs an if/else on userMemberInfoBean.getIs_bind().equals("1"). Each branch sets the text and installs a fresh anonymous View.OnClickListener. The bound branch builds a Bundle with match_id and opens MyAchievementAty. The other branch sends BigData.bindLoftMember. The same Bundle-and-open code is repeated in the bindLoftMember reply handler. So the activity has two click mechanisms, and the navigation to the results is written twice.

That condition also calls equals on the value of getIs_bind(). If the server leaves is_bind out of the data map, the parsed bean returns null there. onComplete then throws a NullPointerException in the middle of filling the views. Turning the comparison around, to "1".equals(userMemberInfoBean.getIs_bind()), treats a missing value as not bound. That matches what the existing comment already says about "any other value".

I want one place that answers "is this member bound". The click handling and the labels should both read the current bean instead of a listener frozen at reply time. So I move tv_looking into the @OnClick list next to tv_remove_bind, and onClick dispatches on the view id. For tv_looking, a bound member opens the results and an unbound one sends the bind request. For tv_remove_bind, a bound member gets a confirmation dialog. The info reply then only has to set the visibility of the unbind button and the label of tv_looking. I put that in a small applyBindState method next to an isBound helper. The navigation goes into openAchievement, which both the results click and the bind reply call.

I considered keeping the per-reply setOnClickListener calls and only wrapping the unbind call in a dialog. That would leave the duplicated navigation and the null crash, and both buttons would still be wired in different ways. Routing tv_looking through the annotated onClick is how the class already handles its other button, so that is the way the code itself points to.

Moving tv_looking into onClick creates one new problem. Under the present lines, tv_looking has no listener until the first info reply arrives, so an early tap does nothing. Once it is bound through the annotation, an early tap would read the empty default bean. Its is_bind is probably null, which isBound reports as unbound, and a bind request would go out with possibly null fields. The unbind button has a similar problem: if the layout shows it before the reply, a tap today sends removeBindLoftMember with a null id. I add a memberInfoLoaded flag and set it in the info reply. Until it is set, both buttons only show the toast "正在加载成员信息" and return. The flag is set in the same synchronous block that parses the bean, just before applyBindState, so no click can slip in between the parse and the flag.

For the dialog I use android.app.AlertDialog.Builder with BindUserInfoAty.this as context. The class already passes itself as a Context to GridLayoutManager and LayoutInflater.from, so that is safe. The listener is an android.content.DialogInterface.OnClickListener. Both need new imports. The title is "解除绑定" and the message is "确定解除与" + user_nickname + "（" + shed_id + "）的绑定吗？". The negative button "取消" has a null listener, so it just dismisses. The positive button "确定" sends removeBindLoftMember with the bean's id as read at that moment. If an info refresh lands while the dialog is open, it is still the same member, so the id is still correct.

As an example, say the reply carries is_bind "1", the nickname extra is "飞翔" and the shed extra is "1024". Under the present lines, the unbind button is visible and one tap sends the unbind request and toasts "解绑成功" on reply. Under the new lines, the same tap opens a dialog asking "确定解除与飞翔（1024）的绑定吗？". The request goes out only after "确定". The refresh that follows the unbind reply is unchanged and still flips the screen to the unbound state through applyBindState.

Second example: a reply whose data has no is_bind field. Under the present lines, getIs_bind() returns null and the equals call throws in onComplete. Under the new lines, isBound returns false. The unbind button is hidden, tv_looking reads "确认绑定查看成绩", and tapping it sends bindLoftMember with the Config id, shed_id, match_id and user_nickname, the same arguments as today.

The bind reply gets one addition. Besides toasting "绑定成功" and opening the results, it re-requests userMemberInfo with the same arguments the unbind path uses. Today the activity stays underneath MyAchievementAty in its unbound state. Going back shows "确认绑定查看成绩" again, a tap sends a second bind request, and there is no way to unbind. With the refresh, the returning user sees "查看成绩" and the unbind button. The refresh goes out before the navigation call. Its reply probably arrives while the activity is in the background, which is fine because the views are only updated.

Several things stay as they are. The pigeon grid, the adapter rebuilt on every info reply, the texts set from the bean and extras, the toasts "解绑成功" and "绑定成功", and the request arguments all stay. The onClick guard for an unbound member on tv_remove_bind is only defensive, since applyBindState hides that button unless the member is bound. The screen is reached from the search screen with an explicit intent carrying the three extras, and nothing there depends on how clicks are wired here.

Three comments become false and need mending. The class comment says the info reply sets the action of tv_looking and that the bean is shared by the adapter and the unbind click. The comment on the bean field mentions only the unbind click. The inline comment about "1" moves to applyBindState and gets reworded to describe labels rather than listeners.

A test for this should pin down four things. With is_bind "1", a tap on the unbind button shows a dialog and sends nothing until "确定", and "取消" sends nothing at all. A reply without is_bind renders as unbound instead of throwing. A tap on either button before the first reply only shows the loading toast. After a bind reply, a second userMemberInfo request goes out, and once it returns with "1" the labels switch to the bound state.

@@ -2,12 +2,16 @@
  * Shows one loft member's details and pigeon list for a match, and lets the user bind to or unbind
  * from that member. initialized reads the match, shed and nickname extras and requests the member
  * info. onComplete dispatches on the reply URL. The info reply fills the views, the two-column
- * pigeon grid and the action of tv_looking. An unbind reply re-requests the info so the screen
- * refreshes. A bind reply opens MyAchievementAty for the match. userMemberInfoBean is shared by
- * the adapter and the unbind click.
+ * pigeon grid and the label of tv_looking. Clicks on tv_looking and tv_remove_bind are handled in
+ * onClick and act on the bind state of the last info reply; unbinding asks for confirmation first.
+ * An unbind reply re-requests the info so the screen refreshes. A bind reply re-requests the info
+ * and opens MyAchievementAty for the match. userMemberInfoBean is shared by the adapter and both
+ * clicks.
  */
 package com.elrenix.elrenix.home.bigdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,15 @@
     private NunmberAdapter noticeAdapter;
     private String match_id, shed_id, user_nickname;
     /**
-     * Starts as an empty bean, so the adapter and the unbind click have an object to read before
-     * the first reply arrives.
+     * Starts as an empty bean, so the adapter and both clicks have an object to read before the
+     * first reply arrives.
      */
     private UserMemberInfoBean userMemberInfoBean = new UserMemberInfoBean();
+    /**
+     * Set once the first info reply has been parsed. Until then both buttons only say that the
+     * member is still loading, since the empty bean has no id and no bind state.
+     */
+    private boolean memberInfoLoaded = false;
     @ViewInject(value = R.id.tv_looking)
     private TextView tv_looking;
     @ViewInject(value = R.id.viewpager)
@@ -89,10 +98,23 @@
     }
 
     @Override
-    @OnClick(value = {R.id.tv_remove_bind})
+    @OnClick(value = {R.id.tv_remove_bind, R.id.tv_looking})
     public void onClick(View view) {
+        if (view.getId() != R.id.tv_remove_bind && view.getId() != R.id.tv_looking) {
+            return;
+        }
+        if (!memberInfoLoaded) {
+            showToast("正在加载成员信息");
+            return;
+        }
         if (view.getId() == R.id.tv_remove_bind) {
-            BigData.removeBindLoftMember(userMemberInfoBean.getId(), this);
+            if (isBound()) {
+                confirmRemoveBind();
+            }
+        } else if (isBound()) {
+            openAchievement();
+        } else {
+            BigData.bindLoftMember(Config.getInstance().getId(), shed_id, match_id, user_nickname, this);
         }
     }
 
@@ -113,30 +135,8 @@
             noticeAdapter = new NunmberAdapter();
             recycler_view.setLayoutManager(new GridLayoutManager(BindUserInfoAty.this, 2));
             recycler_view.setAdapter(noticeAdapter);
-            // "1" marks a bound member. It shows the unbind button and makes tv_looking open the
-            // results. Any other value hides unbind and makes tv_looking send a bind request,
-            // whose reply opens the results.
-            if (userMemberInfoBean.getIs_bind().equals("1")) {
-                tv_remove_bind.setVisibility(View.VISIBLE);
-                tv_looking.setText("查看成绩");
-                tv_looking.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("match_id", match_id);
-                        IntentUtils.execIntentActivityEvent(BindUserInfoAty.this, MyAchievementAty.class, bundle);
-                    }
-                });
-            } else {
-                tv_remove_bind.setVisibility(View.GONE);
-                tv_looking.setText("确认绑定查看成绩");
-                tv_looking.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BigData.bindLoftMember(Config.getInstance().getId(), shed_id, match_id, user_nickname, BindUserInfoAty.this);
-                    }
-                });
-            }
+            memberInfoLoaded = true;
+            applyBindState();
         }
         if (url.contains("LoftUser/removeBindLoftMember")) {
             showToast("解绑成功");
@@ -146,11 +146,54 @@
         }
         if (url.contains("LoftUser/bindLoftMember")) {
             showToast("绑定成功");
-            Bundle bundle = new Bundle();
-            bundle.putString("match_id", match_id);
-            IntentUtils.execIntentActivityEvent(BindUserInfoAty.this, MyAchievementAty.class, bundle);
-        }
-
+            // Refresh the info too, so that coming back from the results shows the bound state.
+            BigData.userMemberInfo(Config.getInstance().getId(), match_id, shed_id, user_nickname, this);
+            openAchievement();
+        }
+
+    }
+
+    /**
+     * "1" marks a bound member. It shows the unbind button and labels tv_looking for opening the
+     * results. Any other value, a missing one included, hides unbind and labels tv_looking for a
+     * bind request, whose reply opens the results. The clicks themselves are handled in onClick.
+     */
+    private void applyBindState() {
+        if (isBound()) {
+            tv_remove_bind.setVisibility(View.VISIBLE);
+            tv_looking.setText("查看成绩");
+        } else {
+            tv_remove_bind.setVisibility(View.GONE);
+            tv_looking.setText("确认绑定查看成绩");
+        }
+    }
+
+    private boolean isBound() {
+        return "1".equals(userMemberInfoBean.getIs_bind());
+    }
+
+    /**
+     * Asks before unbinding, naming the member and shed, since the member then has to be bound
+     * again before the results can be seen.
+     */
+    private void confirmRemoveBind() {
+        new AlertDialog.Builder(BindUserInfoAty.this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与" + user_nickname + "（" + shed_id + "）的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BigData.removeBindLoftMember(userMemberInfoBean.getId(), BindUserInfoAty.this);
+                    }
+                })
+                .show();
+    }
+
+    private void openAchievement() {
+        Bundle bundle = new Bundle();
+        bundle.putString("match_id", match_id);
+        IntentUtils.execIntentActivityEvent(BindUserInfoAty.this, MyAchievementAty.class, bundle);
     }
 
     /**
